The launch harness can only tap rows of the activity's list, so a script cannot get past any dialog the app shows. The only way out is "back". A word such as "positive" fails with a number-format error. A number typed while a dialog is up taps the list hidden underneath it. A dialog with a list of choices cannot be answered at all. Scripts should be able to answer dialogs the way a user does, by pressing one of the buttons or picking an item. The printed dialog should show which buttons exist and what to type to press each one.

Today the loop in run() knows two kinds of step. "back" sends a down and an up KEYCODE_BACK to either the showing dialog's window or the activity's window. Anything else is treated as a row number: it finds the first ListView in the activity's decor view, parses the tap with Integer.parseInt and calls performItemClick. That second branch never looks at the dialog. When ShadowAlertDialog.getLatestAlertDialog() is showing, a numeric tap still reaches the activity's list behind it. That is not what a user could do, because the dialog covers the screen. print() already treats a showing dialog as covering the screen, so the two disagree.

The bigger gap is that a dialog's buttons cannot be pressed. print() lists them as "[OK]" and so on, but nothing in the tap language reaches them. A script that opens a confirm dialog can only dismiss it with back. It can never take the positive path, which is usually the interesting one. A dialog built with a list of items, such as a picker, is out of reach entirely. Its rows live in the dialog's own ListView, which find() on the activity's decor view never reaches.

I want the tap words to cover what a finger can do on a dialog. A number keeps its meaning of "tap this row", but when a dialog is showing it goes to the dialog's item list, returned by dialog.getListView(). The words "positive", "negative" and "neutral" press the matching AlertDialog button. I name buttons by role rather than by index or label. Labels are app text and may change or repeat. An index into "whichever buttons are visible" would shift when a dialog drops its neutral button. The three BUTTON_* constants are fixed and are exactly what print() already loops over. The words and the constants sit side by side in two parallel arrays, so print() and the tap parser share one order. The dialog lookup that run() and print() both do becomes a small showingDialog() helper, which returns the dialog only when it is showing.

Pressing a button goes through Button.performClick rather than calling a listener directly. The framework's AlertController wires each button to send its click and then dismiss through a handler. Clicking the real view keeps that path, including the dismissal the app probably relies on. Those messages are posted to the main looper. host() already idles the main looper before it reads the next started activity, so a button that starts another screen is picked up by the existing logic in host() with no change there. Dialog items go through performItemClick on the dialog's ListView, the same call the activity list uses. AlertController's item listener then calls the app's callback and dismisses the dialog.

The button helper refuses two cases loudly. With no dialog showing, "positive" throws IllegalStateException saying no dialog is showing. With a dialog whose named button is missing, it throws saying the dialog has no such button. AlertController keeps all three Button views in the layout and sets a button GONE when its text was never set. So getButton probably returns a non-null view even for an unused slot, and the check has to test visibility, not only null. Clicking a hidden button would silently do nothing and leave a script author puzzled. I keep the null test too, because getButton is documented to return null when the button does not exist.

The numeric branch gains two guards. First, when no list is on screen it throws IllegalStateException naming the tap. That covers a WebView page or a dialog with only a message. Today this is a NullPointerException from getItemIdAtPosition on a null list. Second, a row outside 0 to getCount() - 1 throws IllegalArgumentException with the row and the count. Today an out-of-range row is not caught. AdapterView.getItemIdAtPosition only guards a negative position, and an ArrayAdapter's getItemId just echoes the position. So a row past the end probably reaches the app's item listener with a position it never expected, and fails somewhere far from the script. I parse the number before the null check. A tap that is not a number and not a known word still throws NumberFormatException, as the old comment promised, whatever is on screen.

print() changes in the dialog part and slightly in the list part. After the title and message it prints the dialog's items, numbered the way activity rows are, when the dialog has an item list. It then prints only the visible buttons, each prefixed with the word that presses it. For a plain confirm dialog the old output was probably "  [OK]", "  [Cancel]" and an empty "  []" for the unset neutral slot. The new output is "  positive: [OK]" and "  negative: [Cancel]". It is no longer ambiguous which slot a label belongs to, and it tells the reader what to type. This is a visible change in the printed format. The harness has no callers, and its output is read by people, so that is acceptable. At the end of print(), a screen with neither a WebView nor a ListView used to hit a NullPointerException on list.getCount(). Now it prints a short line saying no list is on screen, so a script that opens such a screen can still go back from it.

Take a worked example. Say row 0 of the start screen opens a confirm dialog, and its positive button starts a detail screen. With -Dtaps="0 positive", the present code prints the dialog after "> 0". Then "positive" reaches Integer.parseInt and throws NumberFormatException, and the run stops. With the new lines, the dialog prints as "positive: [OK]" and "negative: [Cancel]". The tap "positive" clicks the OK view, host() idles the looper, the click and dismissal run, and the intent the app started is picked up. The detail screen is pushed on the stack and printed.

A second example is a picker dialog with items "red", "green" and "blue", reached with -Dtaps="2 1". Under the present lines, "1" finds the activity's ListView behind the dialog and taps its row 1, which is the wrong screen entirely. Under the new lines, print() shows "  0: red", "  1: green" and "  2: blue" under the dialog line. The tap "1" picks "green" through the dialog's own list, and the dialog closes. A tap of "3" on that picker now throws IllegalArgumentException saying row 3 is out of range of 3 rows.

Back is unchanged in behaviour. It still goes to the dialog's window when a dialog is showing and to the activity otherwise. It now takes that decision from showingDialog(), computed once at the top of the step, instead of repeating the isShowing test inline. The edge case where the latest dialog is dismissed but an older one is still up stays as it was. ShadowAlertDialog only reports the latest dialog, and that limit is shared by every branch, so the taps and the printing still agree with each other.

The class javadoc and the header comment describe the tap language, so both need to say that numbers also pick dialog items and that the three button words exist. Otherwise they would mislead. The example command line shows a button word, so the usage is discoverable from the file itself. The inline comment in the numeric branch that says the first ListView in the window is used becomes false, and I reword it to name the dialog's list as the first choice.

No other code depends on this class. It is a test harness run by name with -Dtest=Launch. No method names or signatures that anything could rely on change: run() stays the only test. The new helpers are private and static. Button needs an import of android.widget.Button, and that is the only new import.

To check the change by hand, I would run a script through a screen with a two-button dialog and confirm that only two buttons print. I would press the negative button and confirm that the previous screen prints again. I would try "neutral" on that dialog and expect the "has no neutral button" failure. A script that taps a number on a WebView page should fail with the "no list on screen" message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Replays a tap script against the app while playing the host's part itself: it keeps its own
  * stack of activity controllers, sends each tap or back to the top activity, and after each step
  * lets host() start whatever that screen asked for, or tear down a finished one and resume the one
- * below. It starts from the package's launch intent, and print() then shows the open dialog and
- * its buttons, the loaded page URL, or the rows of the list.
+ * below. A showing dialog takes the taps: a number picks one of its items and a button word presses
+ * that button. It starts from the package's launch intent, and print() then shows the open dialog
+ * with its items and buttons, the loaded page URL, or the rows of the list.
  */
 package com.syrelio.interviewinenglishlearn;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayDeque;
@@ -32,9 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as the launcher does and plays -Dtaps="0 3 back": a number taps that row of the
- * current list, back presses back. Prints what the screen shows after each step.
- * Run: mvn -q test -Dtest=Launch -Dtaps="0 3 back"
+ * Starts the app as the launcher does and plays -Dtaps="0 3 positive back": a number taps that row
+ * of the current list, or of the showing dialog's items; positive, negative and neutral press that
+ * button of the showing dialog; back presses back. Prints what the screen shows after each step.
+ * Run: mvn -q test -Dtest=Launch -Dtaps="0 3 positive back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +45,11 @@
      * The top is the activity on screen; each entry stays created until it finishes and is popped.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The words that press a dialog's buttons, in the order of BUTTONS and of print(). */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -55,19 +63,28 @@
             }
             System.out.println("> " + tap);
             Activity activity = stack.peek().get();
+            AlertDialog dialog = showingDialog();
             if (tap.equals("back")) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // A showing dialog has its own window and takes the key instead of the activity.
-                View focused = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                View focused = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
                 // Both down and up are sent, as a real press does, since back is acted on at the
                 // key's release.
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (buttonIndex(tap) >= 0) {
+                press(dialog, tap);
             } else {
-                // Uses the first ListView in the window; a tap that is not a number makes parseInt
-                // throw NumberFormatException.
-                ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+                // A showing dialog covers the screen, so its items take the tap; otherwise the first
+                // ListView in the window does. A tap that is not a number makes parseInt throw
+                // NumberFormatException.
+                ListView list = dialog != null ? dialog.getListView() : find(activity.getWindow().getDecorView(), ListView.class);
                 int row = Integer.parseInt(tap);
+                if (list == null) {
+                    throw new IllegalStateException("no list on screen to tap row " + row);
+                }
+                if (row < 0 || row >= list.getCount()) {
+                    throw new IllegalArgumentException("row " + row + " is out of range; the list has " + list.getCount() + " rows");
+                }
                 list.performItemClick(null, row, list.getItemIdAtPosition(row));
             }
             host();
@@ -105,12 +122,24 @@
 
     private void print() {
         // A showing dialog covers the screen, so it is printed in place of the activity's views.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                System.out.println("  [" + dialog.getButton(which).getText() + "]");
+            // Items are numbered as rows are, since a number taps them the same way.
+            ListView items = dialog.getListView();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) {
+                    System.out.println("  " + i + ": " + items.getItemAtPosition(i));
+                }
+            }
+            // Buttons never set on the dialog are hidden, so only the ones on screen are listed,
+            // each with the word that presses it.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = dialog.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  " + BUTTON_NAMES[i] + ": [" + button.getText() + "]");
+                }
             }
             return;
         }
@@ -121,9 +150,44 @@
             return;
         }
         ListView list = find(root, ListView.class);
+        if (list == null) {
+            System.out.println("(no list on screen)");
+            return;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(i + ": " + list.getItemAtPosition(i));
         }
+    }
+
+    /** The dialog on screen, or null when none is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The position of the tap in BUTTON_NAMES, or -1 when it names no button. */
+    private static int buttonIndex(String tap) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(tap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the named button of the showing dialog; its listener and the dismissal are posted, so
+     * host() runs them when it idles the looper.
+     */
+    private static void press(AlertDialog dialog, String name) {
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing to press " + name);
+        }
+        Button button = dialog.getButton(BUTTONS[buttonIndex(name)]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
     }
 
     /**
